The crop and rotate tests mostly check only the size of the saved picture. They run on a plain red image, so an export taken from the wrong part of the photo, stretched instead of turned, or never mirrored still passes. The header says the drag tests compare the crop with a region drawn into the source, yet the square drag does not.

Square crop, quarter turn, flip and both corner drags should each fail when the export shows the wrong content. All existing checks must stay, and the direction of the quarter turn should remain open.

These tests exist to say whether the transform tool crops, turns and flips the photo correctly. Most of them ask only how big the result is. The 1:1 test, the quarter turn, the cycling test and the square drag all start from `EditorHost.start` with `Color.RED`, which I take to be a picture of one flat colour. On such a picture every region looks like every other, so even a pixel check would say nothing about where the crop lies.

The square drag shows the gap best. It drags from (20, 0) to (30, 20) on a 100 by 60 image and then expects a width of 50, give or take 1, and an equal height. Suppose the tool shrank the square but left its top left corner at (20, 0), so the export came from (20, 0) to (70, 50). The saved bitmap is 50 by 50 and both assertions hold, although the dragged corner has not moved at all.

The header comment makes this worse, because it says the drag tests compare the crop against a region drawn into a source image they write themselves. Only the free crop drag does that. I prefer to make the claim true over trimming it, since the comparison it describes is the right one.

The quarter turn has the same weakness. A 40 by 30 image is expected to save as 30 by 40, and nothing else is checked. An export that squeezed the unturned picture into a 30 by 40 bitmap would satisfy both assertions. The cycling test calls `flip()` and reads `isHorizontalFlipped()` straight away, so it shows that a flag is set and not that the saved picture is mirrored.

The free crop drag already contains the answer: a red source, a blue rectangle where the export should come from, and a look at the saved pixels. I move that setup into a helper that takes the image size and the blue rectangle, and let all five tests use it. It keeps writing a PNG and saving to an `out.png`, as the free crop test does now. That test already compares a saved pixel with `Color.BLUE` exactly, so exact colours should be safe on the same path.

For reading the result I want one check that names the expected colour near each of the four corners. Corners are where a misplaced crop shows first, and together with the size assertions they fix the region on all sides. I read two pixels in from each edge, because the drag tests allow the size to be off by 1 and a fractional crop edge may blend the outermost pixels. A shift of a pixel or so is therefore tolerated, and a larger one into the red is caught.

For the 1:1 test the blue region is columns 5 to 35 of the 40 by 30 source. That assumes the square is centred. The square drag supports the assumption: it picks up the corner at (20, 0) on a 100 by 60 image, exactly where a centred 60 by 60 square begins. A square pushed to the left edge saves at 30 by 30 and passes today. With the new source its top left probe lands on source pixel (2, 2), which is red, and the test fails.

For the square drag I have to decide which region is right. The existing width of 50 helps. With the opposite corner fixed at (80, 60), moving the left edge to 30 gives exactly 50. Shrinking around the centre at x 50 would give 40 instead. So the expected crop runs from (30, 10) to (80, 60), and that is the rectangle I paint blue.

Going back to the faulty crop from (20, 0) to (70, 50), its top left probe reads source pixel (22, 2), which is red where blue is expected, so the test now fails. The correct crop reads (32, 12), which is blue. A square slid to the right would also be caught, because the columns from 80 to 100 stay red.

For the quarter turn I paint the left half blue and leave the right half red. After a real turn one colour lies above the other; in a merely squeezed picture they still sit side by side. The test's name and its size assertions do not say whether `rotate()` goes clockwise, so I do not want to fix a direction by accident. I look at the centre of the top half to see which colour is there, then require it in both upper corners and the other colour in both lower ones.

The squeezed picture would have blue in its top left corner and red in its top right. Whatever the centre probe says, the upper corners cannot both match it, so that case fails. A blank or transparent export fails too, because the expected colours are always red and blue and never whatever the probe happened to read.

The cycling test uses the same half blue source. At 9:16 the largest crop 30 high is just under 17 wide, and centred on a 40 wide image it covers roughly columns 11.6 to 28.4, so it contains both colours. Unflipped, the export has blue on the left. Mirrored, it has red on the left and blue on the right, and that is what I assert. I also check that the aspect is still 9:16 after the flip and that the export is taller than it is wide, without fixing how the fractional width is rounded.

The alternative would be to read the edges of the crop rectangle from `TransformSettings`. It would be more compact for the crops, but it only tests the model: a correct rectangle with a faulty export would still pass, and turn and flip would need separate checks anyway. Reading the saved bitmap covers the part the user actually keeps.

No existing assertion goes away. The free crop test keeps its exact check of pixel (0, 0), which is stricter at that corner than the shared check, and gains the other three corners. The remaining risk is that the centring and the fixed opposite corner are inferred from the existing numbers. If the first run contradicts either one, the tool's intended behaviour has to be settled before the expected region is touched.

@@ -2,8 +2,8 @@
  * Exercises the crop and rotate tool through EditorHost. Each test starts the editor on a
  * generated image, opens the transform panel or clicks through its views, and checks
  * TransformSettings or the saved export's size and pixels. Aspect items are found by identifier in
- * UiConfigAspect. The drag tests compare the crop against a region drawn into a source image they
- * write themselves.
+ * UiConfigAspect. Every test draws a blue region into a red source image of its own and looks for
+ * it in the export, so that an export of the right size with the wrong content fails.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -64,7 +64,8 @@
 
     @Test
     public void oneToOneGivesASquareExportAndUndoRestoresTheCrop() throws Exception {
-        PhotoEditorActivity activity = EditorHost.start(folder, 40, 30, Color.RED);
+        // Blue fills the centred 30 by 30 square, which leaves 5 red columns on either side of it.
+        PhotoEditorActivity activity = startWithBlueRegion(40, 30, 5, 0, 35, 30);
         TransformToolPanel panel = openTool(activity);
         TransformSettings transform = activity.getStateHandler().getSettings(TransformSettings.class);
 
@@ -89,22 +90,33 @@
         Bitmap saved = EditorHost.save(activity);
         assertEquals(30, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        // A square taken from anywhere but the centre would show red at its left or right side.
+        assertCorners(saved, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
     }
 
     @Test
     public void aQuarterTurnSwapsTheExportsSides() throws Exception {
-        PhotoEditorActivity activity = EditorHost.start(folder, 40, 30, Color.RED);
+        // The left half of the source is blue and the right half is red.
+        PhotoEditorActivity activity = startWithBlueRegion(40, 30, 0, 0, 20, 30);
         // A single rotate on the 40 by 30 image is expected to save as 30 by 40.
         openTool(activity).rotate();
 
         Bitmap saved = EditorHost.save(activity);
         assertEquals(30, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // The halves must now lie one above the other. An image that was only stretched to the new
+        // size would still have them side by side. Which half is on top depends on the direction
+        // of the turn, and this test leaves that open.
+        boolean blueOnTop = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4) == Color.BLUE;
+        int upper = blueOnTop ? Color.BLUE : Color.RED;
+        int lower = blueOnTop ? Color.RED : Color.BLUE;
+        assertCorners(saved, upper, upper, lower, lower);
     }
 
     @Test
     public void theCyclingEntrySetsNineSixteenAndFlipIsKept() throws Exception {
-        PhotoEditorActivity activity = EditorHost.start(folder, 40, 30, Color.RED);
+        // The left half of the source is blue and the right half is red.
+        PhotoEditorActivity activity = startWithBlueRegion(40, 30, 0, 0, 20, 30);
         TransformToolPanel panel = openTool(activity);
         TransformSettings transform = activity.getStateHandler().getSettings(TransformSettings.class);
         // The cast expects the 16:9 entry to be a CyclingItem.
@@ -121,6 +133,13 @@
         // read true.
         panel.flip();
         assertTrue(transform.isHorizontalFlipped());
+        assertEquals("imgly_crop_9_16", transform.getAspect().getIdentifier());
+
+        // The centred 9:16 crop spans both halves of the source. Mirrored, the blue half is on the
+        // right of the export.
+        Bitmap saved = EditorHost.save(activity);
+        assertTrue(saved.getWidth() < saved.getHeight());
+        assertCorners(saved, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
     }
 
     /** Opens the transform tool from the main menu, taps the aspect and drags the crop's top left corner. */
@@ -136,27 +155,54 @@
     public void aFreeCropCornerDraggedInwardsCropsTheSavedImageThere() throws Exception {
         // The source is 100 by 100 red, with blue filling from (25, 25) to the bottom right
         // corner.
-        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        new Canvas(source).drawRect(25, 25, 100, 100, paint(Color.BLUE));
-        File file = EditorHost.write(folder, "source.png", source, Bitmap.CompressFormat.PNG);
+        PhotoEditorActivity activity = startWithBlueRegion(100, 100, 25, 25, 100, 100);
         // The drag takes the corner from (0, 0) to (25, 25). The export is then expected to be 75
         // by 75, give or take 1 pixel, with a blue top left pixel, so the crop begins inside the
         // blue area.
-        Bitmap saved = dragTheTopLeftCorner(EditorHost.start(file, folder.newFile("out.png")), "imgly_crop_free", 0, 0, 25, 25);
+        Bitmap saved = dragTheTopLeftCorner(activity, "imgly_crop_free", 0, 0, 25, 25);
         assertEquals(75, saved.getWidth(), 1);
         assertEquals(75, saved.getHeight(), 1);
         assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertCorners(saved, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
     }
 
     @Test
     public void aSquareCropStaysSquareWhenItsCornerIsDragged() throws Exception {
         // On a 100 by 60 image with a square crop, the corner is dragged from (20, 0) to (30, 20).
         // The export must be 50 wide, give or take 1, and exactly as tall as it is wide.
-        PhotoEditorActivity activity = EditorHost.start(folder, 100, 60, Color.RED);
+        // The opposite corner stays at (80, 60), so the square left over begins at (30, 10). Only
+        // that square is blue in the source.
+        PhotoEditorActivity activity = startWithBlueRegion(100, 60, 30, 10, 80, 60);
         Bitmap saved = dragTheTopLeftCorner(activity, "imgly_crop_1_1", 20, 0, 30, 20);
         assertEquals(50, saved.getWidth(), 1);
         assertEquals(saved.getWidth(), saved.getHeight());
+        assertCorners(saved, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+    }
+
+    /**
+     * Starts the editor on a red image of the given size in which the given rectangle is blue.
+     * Source and export are both PNG files, so the colours can be compared exactly.
+     */
+    private PhotoEditorActivity startWithBlueRegion(int width, int height, int left, int top, int right, int bottom) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        new Canvas(source).drawRect(left, top, right, bottom, paint(Color.BLUE));
+        File file = EditorHost.write(folder, "source.png", source, Bitmap.CompressFormat.PNG);
+        return EditorHost.start(file, folder.newFile("out.png"));
+    }
+
+    /**
+     * Checks the colour near each corner of the export. The pixels are read 2 in from the edges,
+     * because a crop may be off by a pixel and its outermost pixels may be blended.
+     */
+    private static void assertCorners(Bitmap saved, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int margin = 2;
+        int right = saved.getWidth() - 1 - margin;
+        int bottom = saved.getHeight() - 1 - margin;
+        assertEquals("top left", topLeft, saved.getPixel(margin, margin));
+        assertEquals("top right", topRight, saved.getPixel(right, margin));
+        assertEquals("bottom left", bottomLeft, saved.getPixel(margin, bottom));
+        assertEquals("bottom right", bottomRight, saved.getPixel(right, bottom));
     }
 
     /**
